Several navigation calls take a row of plain Strings whose meaning depends only on position. The receipt form wants name, email, phone, while openTripleForm wants name, phone, email, so code that handles both can easily swap phone and email and still compile. The three-String openOrderDetail has the same trap with code, vendor name and reference. Callers should be able to say which value is which and have each screen receive them in its own order. Existing calls and existing implementations of the interface must keep working unchanged.

The trouble sits in three method signatures. openSendReceiptForm takes name, email, phone and reference. openTripleForm takes name, phone and email. The openOrderDetail overload with three Strings takes code, vendorName and reference. In all of them the arguments after the Context are Strings, so the compiler checks only how many there are and never which is which.

The comments already admit this. The one on openSendReceiptForm says that openTripleForm uses another order and that all the fields are plain Strings. The one on openTripleForm says phone comes before email, the reverse of the other. The one on openOrderDetail says that swapping the values compiles without error. A warning helps only a reader who opens the interface, and a call written from habit gets past it.

The contact pair is the worse case, because the two methods take the same three facts about one person in different orders. Suppose the name is "N", the email "E" and the phone "P". A caller who copies the receipt order writes openTripleForm(context, "N", "E", "P"). Under the declaration as it stands, phone receives "E" and email receives "P". Nothing fails at the call, and the mistake probably shows up only as a form with two fields crossed.

What I want is a place where each value gets its name once and where the positional order is written once per destination. I add a small class, ContactDetails, nested in the interface, with the setters name, email and phone. Its openSendReceiptForm passes name, email, phone and then the reference to the navigator, and its openTripleForm passes name, phone, email. With the same inputs, new ContactDetails().name("N").email("E").phone("P") followed by openTripleForm calls the navigator with "N", "P", "E", and followed by openSendReceiptForm with reference "R" it calls it with "N", "E", "P", "R".

The order screen gets a second class, VendorOrder, with code, vendorName and reference. If a caller sets the vendor name first and the code last, openOrderDetail still hands over code, vendorName, reference in that sequence. Today a direct call with "V", "C", "R" sends "V" as the code. With the names spelled out, the order in which the caller mentions them stops mattering.

I considered putting overloads straight on the interface, for example a receipt form method that accepts the contact object. As an abstract method that would break every class implementing Navigator until each one grows a body, which is a high price for a convenience. A default method would avoid that, but it ties the file to a Java 8 language level, and on Android that depends on the build setup, which would still have to be checked. A nested class with ordinary methods compiles on any level, and implementers have nothing to do.

That decides the shape of the call: the object receives the navigator and the context, and it forwards to the existing method. It reads slightly back to front compared with navigator.openSomething(context), but the real launch still goes through the implementation. Whatever an implementation does in openTripleForm today, it does the same when reached through ContactDetails, because the call it receives is an ordinary one.

Another option is to reorder the parameters of openTripleForm so that both forms agree. That would be the most dangerous choice of all. Both parameters are Strings, so every existing correct call would go on compiling and would start sending the phone as the email. The signatures have to stay exactly as they are, and so do their parameter names.

I keep the two classes apart rather than making one general bag of named text. The reference in the receipt form and the reference in openOrderDetail share a name, but I have no ground for saying that they mean the same thing. For the receipt form I therefore leave the reference as an argument of the forwarding method. It is the only loose String there, so it has nothing to be confused with, and a ContactDetails object can serve both forms without carrying a field that only one of them uses.

Unset values need a decision. If a caller never sets email, the field is null and null is what the navigator receives. I choose that over throwing, because the declarations in question say nothing against null, and a caller who has no email may well pass null already. Throwing would make the named route stricter than the positional one. The class comments state the behaviour, so that a forgotten setter has a documented result.

The setters change the object and return it, so calls can be chained and a later call to the same setter wins. Setting phone to "1" and then to "2" forwards "2". Nothing is cleared after a launch, so the same details can open the receipt form and then the other form. The objects are meant to be built and used on the spot, and I see no need for a separate builder with a build step.

Existing callers notice nothing. The activities that use the navigator call things like openCompare(this) or openDetailWithTitle with a parcel and a title, and none of those declarations changes. No new overload of openOrderDetail appears on the interface itself, so the set of candidates for a call there is the same as before. The additions are purely two new type names inside Navigator, and they need no new import, since Context is already used by the neighbouring declarations.

The comments have to follow. The opening comment says that the interface holds no state, which remains true, but a reader who then meets two classes with fields would wonder. I extend it to say that the nested classes only carry values to the methods they name. The three method comments keep their warnings, because the direct calls are as easy to get wrong as before, and each gains a pointer to the class that takes the values by name.

A test should pin down the forwarding order, since that is the one thing these classes exist to get right. With a mock or recording Navigator, it gives distinct values to each field, sets them in an order unlike the target signature, and checks the exact arguments received by openSendReceiptForm, openTripleForm and the three-String openOrderDetail. It should use one ContactDetails object for both forms, to show that the phone and email positions really differ between them. One more case leaves the email unset and expects null in the email position, with name and phone still in their own places.

@@ -3,7 +3,8 @@
  * variant. Most take a Context to start from, plus ids, titles, URLs, flags or Parcelable
  * payloads. The interface holds no state and requires no call order; implementations decide what
  * each call opens. Many methods share a parameter list with another one, or differ only by a
- * suffix, so often the name alone picks the behavior.
+ * suffix, so often the name alone picks the behavior. The nested ContactDetails and VendorOrder
+ * classes only carry values, set by name, to the methods that take them as a row of Strings.
  */
 package kudo.mobile.app.common.repository;
 
@@ -310,7 +311,7 @@
 
     /**
      * Three Strings in the order code, vendorName, reference; swapping them compiles without
-     * error.
+     * error. VendorOrder takes the three values by name and passes them on in this order.
      */
     public void openOrderDetail(Context context, String code, String vendorName, String reference);
 
@@ -358,7 +359,8 @@
 
     /**
      * Contact fields run name, email, phone, then reference; openTripleForm uses name, phone,
-     * email instead, and all are plain Strings.
+     * email instead, and all are plain Strings. ContactDetails takes the fields by name and serves
+     * both forms.
      */
     public void openSendReceiptForm(Context context, String name, String email, String phone,
             String reference);
@@ -388,7 +390,8 @@
     public void openOvoSupport(Context context);
 
     /**
-     * Phone comes before email here, the reverse of openSendReceiptForm.
+     * Phone comes before email here, the reverse of openSendReceiptForm. ContactDetails takes the
+     * fields by name and passes them on in the right order for each.
      */
     public void openTripleForm(Context context, String name, String phone, String email);
 
@@ -414,4 +417,72 @@
      * there.
      */
     public void openShopItemOptional(Context context, OnlineShopItem item, boolean wholesale);
+
+    /**
+     * Contact fields set by name, for the forms that take them as plain Strings in different
+     * orders. A field that is never set is passed on as null. Opening a form clears nothing, so
+     * one object can open both.
+     */
+    public static final class ContactDetails {
+
+        private String name;
+        private String email;
+        private String phone;
+
+        public ContactDetails name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ContactDetails email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ContactDetails phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * The reference belongs to the receipt rather than the contact, so it is given here.
+         */
+        public void openSendReceiptForm(Navigator navigator, Context context, String reference) {
+            navigator.openSendReceiptForm(context, name, email, phone, reference);
+        }
+
+        public void openTripleForm(Navigator navigator, Context context) {
+            navigator.openTripleForm(context, name, phone, email);
+        }
+    }
+
+    /**
+     * The values of the three-String openOrderDetail, set by name. A value that is never set is
+     * passed on as null.
+     */
+    public static final class VendorOrder {
+
+        private String code;
+        private String vendorName;
+        private String reference;
+
+        public VendorOrder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public VendorOrder vendorName(String vendorName) {
+            this.vendorName = vendorName;
+            return this;
+        }
+
+        public VendorOrder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public void openOrderDetail(Navigator navigator, Context context) {
+            navigator.openOrderDetail(context, code, vendorName, reference);
+        }
+    }
 }
